The clear button only works for left-to-right text. It always goes into the right-hand drawable slot, and the tap check measures from the right edge. In a right-to-left layout (Arabic, Hebrew, or a forced RTL locale), the button sits at the start of the field instead of the end, which is where users expect it. If the layout direction changes while the field is showing, nothing moves the button.

The clear button should appear at the end of the field in either direction and respond to taps wherever it is drawn. The left-to-right behaviour should stay exactly as it is today.

Today updateClearButton computes a visibility flag from clearEnabled, focus and text length. It then rewrites the compound drawables with the clear drawable or null at index 2, the right slot, and puts the other three back as they were. onTouchEvent reads that same index 2. On ACTION_UP it empties the field if the x coordinate is at or beyond getWidth() - getPaddingRight() minus the drawable width. Both halves are hard-wired to the physical right side. That contradicts the class documentation, which promises a button "at its end".

In a right-to-left layout the end of a text field is its left side. The button therefore lands at the start, next to where the text begins rather than where it ends. The hit test keeps looking at the right edge, which at least still agrees with where the drawable is drawn. The button is misplaced but still reacts. If I fix only the placement, the hit test must move with it, or taps would land on nothing.

I see two ways to do this. The first uses the relative drawable APIs (the start/end setters and getters) so the framework mirrors the slot itself. The second stays with getCompoundDrawables and setCompoundDrawables and picks index 0 or 2 from the resolved layout direction. I prefer the second. The relative getter returns start and end only for drawables set through the relative setter. A drawable a layout set absolutely on the left or right would then seem to vanish from the array I read back, and rewriting it would lose it. Staying with absolute slots keeps the read-modify-write pattern the method already relies on. The cost is that I must work out the direction myself. ViewCompat.getLayoutDirection against LAYOUT_DIRECTION_RTL does that without raising the API floor, and ViewCompat comes from the same support library as ContextCompat.

The direction is not known reliably in the constructor. The view is usually resolved only when it is measured or attached, and the direction can change later through setLayoutDirection or a locale change. The initial updateClearButton call in the constructor will normally see left-to-right. So I override onRtlPropertiesChanged, call super so TextView does its own resolution first, and then run updateClearButton again. That hook exists from API 17. On older devices it is never called, and every layout there is left-to-right anyway. I mark it with TargetApi so the super call does not trip the API lint check.

When the direction flips, the button can be left behind in the slot that is no longer the end. For that reason the side that is not the end goes through a small helper. It drops the slot's content if it is the clear drawable itself and keeps anything else. That makes the move clean in both directions. It also means a drawable a caller put in the non-end side slot survives.

The end slot is still overwritten on every update, so in right-to-left layouts a caller's left drawable is replaced. That is the mirror of what happens to a right drawable today, and I keep it so the two directions behave alike. The top and bottom slots pass through untouched as before. If clearDrawable is null, the helper compares against null, so an empty slot stays empty and a real drawable is kept.

For the touch side, onTouchEvent picks index 0 or 2 with the same direction test and keeps the "non-null means visible" rule. Updates now always null the end slot when the button is hidden, so that rule stays true. The boundary check moves into a small method with two branches. Left-to-right keeps the existing expression, width minus right padding minus drawable width, with the same greater-or-equal comparison. Right-to-left mirrors it with the left padding plus the drawable width and a less-or-equal comparison. The worked example in the old comment moves to that method and gains the mirrored case.

Take a field 600 wide with 20 of padding on each side and a 48px drawable, focused and holding text. In left-to-right, the button sits in the right slot under both versions, and a release at x = 540 clears the field because 540 ≥ 532. In right-to-left, the current code also puts the button on the right. A release at x = 40, right on top of where the end button should be, does nothing, and x = 540 clears. Under the new code the button sits in the left slot. A release at x = 40 clears because 40 ≤ 68, and a release at x = 540 goes to super.onTouchEvent as an ordinary touch.

The file header and the constructor comment both describe the right slot or the starting state. They need updating so they mention the end slot, the mirrored side and the later re-run from direction resolution. The focus listener comment and the setText comment in onTouchEvent stay true as they are.

A test should pin down several things. A focused left-to-right field with text has the clear drawable at index 2 and nothing new at index 0. The same field after setLayoutDirection to RTL has it at index 0 and null at index 2. An ACTION_UP at x ≤ paddingLeft + width clears the text only in RTL. A drawable placed at index 2 before switching to RTL is still there afterwards. Another check is that clearing in RTL hides the button again through the text watcher, just as in left-to-right.

@@ -1,15 +1,19 @@
 /*
- * Edit text that puts a clear button in its right compound drawable slot and empties the field
- * when that button is tapped. Focus changes, text changes and setClearEnabled all call
- * updateClearButton, which recomputes visibility from the enabled flag, focus and text length.
- * onTouchEvent treats any touch released over that slot as a tap on the button, and the emptied
- * text then hides it again through the text watcher.
+ * Edit text that puts a clear button in its end compound drawable slot, the right one in
+ * left-to-right layouts and the left one in right-to-left layouts, and empties the field when
+ * that button is tapped. Focus changes, text changes, layout direction changes and
+ * setClearEnabled all call updateClearButton, which recomputes visibility from the enabled flag,
+ * focus and text length. onTouchEvent treats any touch released over that slot as a tap on the
+ * button, and the emptied text then hides it again through the text watcher.
  */
 package com.bratavik.android.ui.widgets.edittexts;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,7 +62,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Sets the starting state, which is hidden because the view has no focus yet.
+        // Sets the starting state, which is hidden because the view has no focus yet. The layout
+        // direction is usually resolved only later, and onRtlPropertiesChanged then runs this
+        // again so the button goes to the right end slot.
         updateClearButton();
     }
 
@@ -70,25 +76,57 @@
 
     private void updateClearButton() {
         boolean visible = clearEnabled && hasFocus() && getText() != null && getText().length() > 0;
+        boolean rtl = isLayoutRtl();
+        Drawable end = visible ? clearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
-        // Index 2 of the compound drawables is the right slot; the other three are put back
-        // unchanged so only the clear button changes.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        // The end slot is index 2 (right) in left-to-right layouts and index 0 (left) in
+        // right-to-left layouts. A clear button left in the other side slot by an earlier layout
+        // direction is taken out; the top and bottom slots are put back unchanged so only the
+        // clear button changes.
+        Drawable left = rtl ? end : withoutClearButton(drawables[0]);
+        Drawable right = rtl ? withoutClearButton(drawables[2]) : end;
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
+    }
+
+    private Drawable withoutClearButton(Drawable drawable) {
+        return drawable == clearDrawable ? null : drawable;
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is resolved after construction and can change later, so the button is
+        // moved to the slot that is now the end.
+        updateClearButton();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot holds a drawable only while the button is visible, so a hidden button
+        boolean rtl = isLayoutRtl();
+        // The end slot holds a drawable only while the button is visible, so a hidden button
         // never clears the text.
-        Drawable end = getCompoundDrawables()[2];
-        // The hit area is the drawable's width inside the right padding, e.g. width 600, right
-        // padding 20 and a 48px drawable accept x from 532 up.
+        Drawable end = getCompoundDrawables()[rtl ? 0 : 2];
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+                && isOverClearButton(event.getX(), end, rtl)) {
             // Emptying the text fires onTextChanged, which hides the button again.
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearButton(float x, Drawable button, boolean rtl) {
+        // The hit area is the drawable's width inside the end padding, e.g. width 600, right
+        // padding 20 and a 48px drawable accept x from 532 up in left-to-right layouts, and left
+        // padding 20 with the same drawable accepts x up to 68 in right-to-left layouts.
+        if (rtl) {
+            return x <= getPaddingLeft() + button.getBounds().width();
+        }
+        return x >= getWidth() - getPaddingRight() - button.getBounds().width();
+    }
 }
